The language bar test runs picking, swapping, recent targets and model downloading as one long test, so a failure early on hides the state of everything after it. It also leaves gaps. The pair of languages is not checked while several targets are picked in a row. Nothing checks that a language saved beyond the five shown recents returns to the front when picked again, or that the download icon alone downloads nothing. These behaviours should fail independently, each on its own app start, with the gaps covered and every existing check kept.

The single test `aPickedTargetIsShownSavedAndSwappedRecentsKeepFiveAndARowDownloadsItsModel` covers three subjects, as its name admits. It picks French and swaps, then picks a run of languages and reads the saved recents, then downloads the Hindi model from a row. JUnit stops at the first failed assertion, so a broken swap means that neither the recents nor the download is exercised. The report then shows one red test with a name that does not say which of the three subjects is broken.

The obstacle to splitting it is that `main`, `bar`, `preference` and the local function `codes()` all live inside the test body. `openTarget` and `pickTarget` therefore take `main` and `bar` as parameters at every call. I move the three values to properties of the test class and make `codes()` a private function, so that the helpers can drop those parameters.

I make the properties lazy instead of filling `lateinit` variables in a setup method. JUnit creates a new instance of the class for each test, so each test gets its own lazy values, and the first use of `bar` starts the app through `main`. The order of dependencies is then written in the declarations themselves, and no separate setup method is needed. Every test begins by opening the target dialog, so nothing runs before the app has started. `stopKoin` still runs after each test.

The first test keeps the French pick, the swap and the second French pick, with the same assertions on the codes. It ends where the pair is back to `en`, `fr` in both the preferences and the view model. Nothing about it changes except the shorter helper calls and its name.

The recents test needs more care, because its expected list depends on what happened earlier. The present assertion expects `de, ko, ja, pt, it, fr, en, es`, and the last three codes are not all picked by the loop. If the new test began straight at German, I would have to guess which of those three codes a fresh app has already saved. So I repeat the French pick, the swap and the French pick as a preamble, which keeps the full eight-code expectation without assuming anything about the defaults. The price is three repeated interactions, which is better than shortening the expected list.

The present loop over German, Italian, Portuguese, Japanese, Korean and German asserts nothing about the pair. When Italian is picked, `codes()` should be `en, it, en, it`, but today a wrong saved target at that step goes unnoticed unless it also disturbs the recents. With each name paired to its code, the loop checks the label and all four codes after every pick. For Italian it now requires the label "Italian" and exactly that list.

I also take the second German pick out of the loop, because it tests something different from the five picks before it. Before that pick the saved list should be `ko, ja, pt, it, de, fr, en, es`, and after it `de, ko, ja, pt, it, fr, en, es`. Today only the final list is asserted. Checking both shows that the repeated pick moves `de` from the fifth place to the front, and that the list holds eight codes before and after.

The dialog shows only the first five of those eight, so `fr` is saved but not offered as a recent. That makes it a good case for the boundary. Picking French from the open dialog should give a saved list of `fr, de, ko, ja, pt, it, en, es`. A newly opened dialog should then show `fr, de, ko, ja, pt`, with `it` pushed out of the recents but still saved. A bug that treats the five shown codes as the whole history, for example by saving the shortened list back, would pass the present check of the dialog, because nothing reads the preference after that. It fails the new one.

That case picks from a dialog that is already open, which the present `pickTarget` cannot do because it always opens one itself. Tapping the bar a second time while the first dialog is showing would leave two dialogs under the same fragment tag. I therefore separate the two steps. `pick` searches in a given dialog and taps the single match, and `pickTarget` opens the dialog and hands it over. The check that exactly one language is left by the search stays in `pick`, so every pick still goes through it.

Reading the recents is now done twice, and each read needs the search typed into and cleared first so that the dialog shows its unfiltered list. I move that into `recents` with the comment that explains it, because a caller who forgets the step might read the adapter in the wrong state. The function keeps an expression body, so the type returned by `getDataRecently` is still inferred.

The download test opens the dialog on a fresh app and searches for Hindi directly. `pickTarget` already types into a newly opened dialog in the same way, so the earlier typing and clearing is not needed here. I add one assertion between tapping `ivDownloadStatus` and tapping `tvDownload`: `isModelDownloaded("hi")` must still be false. Today the test would also pass if the icon started the download at once, as long as a dialog with that button appeared. I leave the lookup of the `Language` object after the confirmation, where it is now, since I would otherwise have to rely on `getAllLanguages` returning the same objects throughout.

The split relies on each test starting with clean preferences and no Hindi model. Robolectric creates a new application for every test, so this probably holds, but any static state behind `handleTranslate` still has to be checked by running the tests in different orders. The comment at the top also needs to change, because it describes `pickTarget` as the place where the filtering happens and says that `codes()` checks each step, while it only reads the pair for the tests to compare.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen's language bar and the language dialog it opens: picking a target,
- * swapping, the list of recent targets, and downloading a language model from a row. Every pick
- * goes through pickTarget, which opens the target dialog with openTarget, filters it by name and
- * taps the single match. codes() checks each step in four places at once: the saved source and
+ * swapping, the list of recent targets, and downloading a language model from a row. Each test
+ * starts the app afresh. Every pick goes through pick, which filters an open target dialog by
+ * name and taps the single match; pickTarget opens that dialog first.
+ * codes() reads the current pair from four places at once: the saved source and
  * target in AppPreference and the same pair in the main view model, which must stay in step.
  */
 package com.zendara.voice.translate.ui.translate
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,17 @@
     @After
     fun stopApp() = stopKoin()
 
+    // The first use of bar or preference starts the app.
+    private val main: MainActivity by lazy { AppStart.main() }
+    private val bar by lazy { main.findViewById<ViewSelectLanguage>(R.id.viewSelectLanguageHome) }
+    private val preference by lazy { AppPreference(main) }
+
+    private fun codes() = listOf(preference.translateSourceLanguage, preference.translateTargetLanguage,
+        main.viewModel.sourceLanguage.code, main.viewModel.targetLanguage.code)
+
     @Test
-    fun aPickedTargetIsShownSavedAndSwappedRecentsKeepFiveAndARowDownloadsItsModel() {
-        val main = AppStart.main()
-        val bar = main.findViewById<ViewSelectLanguage>(R.id.viewSelectLanguageHome)
-        val preference = AppPreference(main)
-        fun codes() = listOf(preference.translateSourceLanguage, preference.translateTargetLanguage,
-            main.viewModel.sourceLanguage.code, main.viewModel.targetLanguage.code)
-
-        pickTarget(main, bar, "French")
+    fun aPickedTargetIsShownSavedAndSwapped() {
+        pickTarget("French")
         assertEquals("French", bar.binding.tvTargetLanguageTranslate.text.toString())
         assertEquals(listOf("en", "fr", "en", "fr"), codes())
 
@@ -56,22 +60,41 @@
             bar.binding.tvTargetLanguageTranslate.text.toString()))
         assertEquals(listOf("fr", "en", "fr", "en"), codes())
         // The other side's language as target swaps the pair back.
-        pickTarget(main, bar, "French")
+        pickTarget("French")
         assertEquals(listOf("en", "fr", "en", "fr"), codes())
+    }
 
-        // German is picked twice: the second pick moves de to the front instead of adding it
-        // again, so the saved list holds eight distinct codes, newest first.
-        for (name in listOf("German", "Italian", "Portuguese", "Japanese", "Korean", "German")) {
-            pickTarget(main, bar, name)
+    @Test
+    fun recentTargetsAreSavedNewestFirstAndTheDialogShowsFive() {
+        // The round trip through French leaves fr, en and es behind the codes picked next.
+        pickTarget("French")
+        tap(bar.binding.ivSwapLanguageTranslate)
+        pickTarget("French")
+        for ((name, code) in listOf("German" to "de", "Italian" to "it", "Portuguese" to "pt",
+            "Japanese" to "ja", "Korean" to "ko")) {
+            pickTarget(name)
+            assertEquals(name, bar.binding.tvTargetLanguageTranslate.text.toString())
+            assertEquals(listOf("en", code, "en", code), codes())
         }
+        assertEquals(listOf("ko", "ja", "pt", "it", "de", "fr", "en", "es"), preference.dataRecentlyTarget)
+        // A second pick of German moves de to the front instead of adding it again.
+        pickTarget("German")
         assertEquals(listOf("de", "ko", "ja", "pt", "it", "fr", "en", "es"), preference.dataRecentlyTarget)
-        val dialog = openTarget(main, bar)
+        // The recents section holds only the first five of the eight saved codes.
+        val dialog = openTarget()
+        assertEquals(listOf("de", "ko", "ja", "pt", "it"), recents(dialog))
+
+        // fr is saved but not among the five; picking it again pushes it out of the dialog.
+        pick(dialog, "French")
+        assertEquals(listOf("fr", "de", "ko", "ja", "pt", "it", "en", "es"), preference.dataRecentlyTarget)
+        // Now it is the code that is saved but no longer shown.
+        assertEquals(listOf("fr", "de", "ko", "ja", "pt"), recents(openTarget()))
+    }
+
+    @Test
+    fun aRowDownloadsItsModelOnceConfirmed() {
+        val dialog = openTarget()
         val search = dialog.requireView().findViewById<EditText>(R.id.edtSearch)
-        // Typing and then clearing the search makes the dialog show its unfiltered list again,
-        // whose recents section holds only the first five of the eight saved codes.
-        search.setText("x")
-        search.setText("")
-        assertEquals(listOf("de", "ko", "ja", "pt", "it"), recents(dialog))
 
         // A row's download icon asks for confirmation, then the model is recorded.
         search.setText("Hindi")
@@ -81,6 +104,8 @@
         // The download icon opens a confirmation dialog, and its tvDownload button starts the
         // download.
         tap(hindi.itemView.findViewById(R.id.ivDownloadStatus))
+        // The icon alone downloads nothing.
+        assertFalse(runBlocking(Dispatchers.IO) { bar.handleTranslate.isModelDownloaded("hi") })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload))
         val model = bar.handleTranslate.getAllLanguages().single { it.code == "hi" }
         // Completion is seen on the Language object held by handleTranslate, then confirmed by
@@ -89,7 +114,7 @@
         assertTrue(runBlocking(Dispatchers.IO) { bar.handleTranslate.isModelDownloaded("hi") })
     }
 
-    private fun openTarget(main: MainActivity, bar: ViewSelectLanguage): SelectLanguageDialog {
+    private fun openTarget(): SelectLanguageDialog {
         tap(bar.binding.tvTargetLanguageTranslate)
         // The dialog is found by its fragment tag; if the tap did not open it, the cast fails the
         // test.
@@ -98,15 +123,23 @@
 
     /**
      * Reads the recents from the adapter, so the check sees what the dialog shows rather than the
-     * saved preference.
+     * saved preference. Typing and then clearing the search first makes the dialog show its
+     * unfiltered list again.
      */
-    private fun recents(dialog: SelectLanguageDialog) =
-        (dialog.requireView().findViewById<RecyclerView>(R.id.rvLanguage).adapter as SelectLanguageAdapter)
-            .getDataRecently()
+    private fun recents(dialog: SelectLanguageDialog) = dialog.requireView().let { root ->
+        val search = root.findViewById<EditText>(R.id.edtSearch)
+        search.setText("x")
+        search.setText("")
+        val adapter = root.findViewById<RecyclerView>(R.id.rvLanguage).adapter as SelectLanguageAdapter
+        adapter.getDataRecently()
+    }
 
-    /** Opens the target side, searches the name and taps the first row found. */
-    private fun pickTarget(main: MainActivity, bar: ViewSelectLanguage, name: String) {
-        val root = openTarget(main, bar).requireView()
+    /** Opens the target side and picks the name there. */
+    private fun pickTarget(name: String) = pick(openTarget(), name)
+
+    /** Searches the name in an open dialog and taps the first row found. */
+    private fun pick(dialog: SelectLanguageDialog, name: String) {
+        val root = dialog.requireView()
         root.findViewById<EditText>(R.id.edtSearch).setText(name)
         AppStart.idle(200)
         val list = root.findViewById<RecyclerView>(R.id.rvLanguage)
